The sample renderings of CreateStoryScreen only cover the state in which the media is still loading. The upload sample has the same limit, so it shows an upload running over media that has not finished loading. There is no sample of the screen with a loaded image, which is the state a user works in, and the sample media is a flat dark grey, so poor contrast over a bright picture goes unnoticed. Please add loaded samples, one idle and one uploading with several hashtags, over media with bright and dark areas. The existing samples must keep rendering as they do.

The samples here give a quick look at CreateStoryScreen without picking a real file. The comment on lambda_3 calls it a loading image state with an empty Uri, and the comment on lambda_5 describes the same loading state with one hashtag and an upload at 45f. So both screen samples sit in the loading state, and nothing shows what the screen looks like once the image is there.

That gap matters because the loaded state is where the user spends time, choosing hashtags and starting the upload. CreateStoryScreen probably draws something different when isMediaLoading is false, at the least dropping a loading indicator, and today no sample would reveal a mistake in that branch. The upload sample is also an odd combination, since an upload normally starts after the picked media has been loaded.

The second weakness is the media itself. The visible sample content is a box filled with Color.DarkGray. Anything light drawn over it is readable, so a light control or label that disappears over a bright photo still looks fine in the sample. A plain white box would only move the blind spot to dark content. I therefore want one piece of media with both extremes, and a vertical gradient from Color.White to Color.DarkGray does that with a single Box. Its lower edge ends in the same grey that the existing samples use, which makes the two sets easy to compare.

I could flip isMediaLoading to false in the existing samples, but then the loading state would lose its coverage and whatever uses those lambdas would show something else. Changing the colour of the existing boxes has the same drawback. Adding loaded counterparts next to the loading samples keeps lambda_3 and lambda_5 as they are and lets each pair be read together. I give the new members descriptive names, loadedMedia, loadedScreen and loadedUploadScreen, because a further number would say nothing about how they differ from their neighbours.

I also consider a helper that builds the sample state from parameters. It would have to supply a value for every property that a sample leaves out, and those values might not match the defaults of CreateStoryScreenState. Building each state directly, and naming only the properties that matter to the sample, avoids that risk. The cost is a few repeated lines, which is acceptable for fixed samples that should be readable on their own.

Two inputs show the difference. For the idle screen, the only choice today is lambda_3, whose state is loading, drawn with the grey media. With loadedScreen the state has Uri.EMPTY, MediaType.IMAGE and isMediaLoading = false, and the slot receives the gradient. For the upload, lambda_5 has 45f together with a loading image and one hashtag. With loadedUploadScreen the progress is still 45f, but isMediaLoading is false and selectedHashtags holds five entries. Keeping 45f means that the loading flag, the hashtags and the media are the only things that differ between the two upload samples.

Five hashtags are there on purpose. One short tag cannot show how the screen handles a row that runs out of width, whereas five tags, one of them made of two words joined by an underscore, have a better chance of reaching that limit. They are Persian like the existing tag, so the right-to-left text is exercised as well. Whether the row wraps, scrolls or clips is up to CreateStoryScreen and still has to be checked there.

The new members can be val, since nothing needs to reassign them. Their lambdas refer to loadedMedia by name in the same way that the existing screens refer to their media. Two comments need attention. The file comment speaks only of two grey boxes, which stops being complete once the gradient exists. The comment on lambda_5 says "Same loading state", which becomes misleading when a loaded sample precedes it, so it should name lambda_3 explicitly. The only new import is Brush, from the graphics package that already provides Color.

A screenshot test, if one is written, should render the two loaded samples and pin down that the gradient is visible, that the upload sample shows its progress and that the controls stay legible near the white top edge. It should also render lambda_3 and lambda_5 to confirm that they look as before. The empty Uri should not matter to the loaded samples as long as the screen draws its media only through mediaContent. That is probably so, but it is worth confirming when the samples are first rendered.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable lambdas for the story creation screen: a close icon and fixed sample
- * renderings of CreateStoryScreen. Two full-screen dark grey boxes stand in as media content, and
- * each sample screen passes one of them as its mediaContent slot with a no-op onAction.
+ * renderings of CreateStoryScreen, both while the media loads and after it has loaded. Two
+ * full-screen dark grey boxes serve as media content for the loading samples, and a full-screen
+ * gradient serves the loaded ones. Each sample screen passes one of them as its mediaContent slot
+ * with a no-op onAction.
  */
 package com.bratera.app.feature_story.create.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.bratera.app.feature_story.R
@@ -38,6 +41,15 @@
         }
 
         /**
+         * Media content for the loaded samples. It runs from white to dark grey, so that controls
+         * drawn over it can be judged against both bright and dark pictures.
+         */
+        internal val loadedMedia: @Composable BoxScope.() -> Unit = {
+            val brush = Brush.verticalGradient(listOf(Color.White, Color.DarkGray))
+            Box(Modifier.fillMaxSize().background(brush))
+        }
+
+        /**
          * A loading image state with an empty Uri; lambda_2 is read when this lambda runs, so
          * reassigning that var changes what it shows.
          */
@@ -53,13 +65,26 @@
             )
         }
 
+        /** The loaded counterpart of lambda_3: the image is ready and no upload has started. */
+        internal val loadedScreen: @Composable () -> Unit = {
+            CreateStoryScreen(
+                state = CreateStoryScreenState(
+                    mediaUri = Uri.EMPTY,
+                    mediaType = MediaType.IMAGE,
+                    isMediaLoading = false,
+                ),
+                onAction = {},
+                mediaContent = loadedMedia,
+            )
+        }
+
         internal var lambda_4: @Composable BoxScope.() -> Unit = {
             Box(Modifier.fillMaxSize().background(Color.DarkGray))
         }
 
         /**
-         * Same loading state plus one selected hashtag and an upload in progress at a fixed
-         * progress value of 45f.
+         * Same loading state as lambda_3, plus one selected hashtag and an upload in progress at a
+         * fixed progress value of 45f.
          */
         internal var lambda_5: @Composable () -> Unit = {
             CreateStoryScreen(
@@ -75,5 +100,24 @@
                 mediaContent = lambda_4,
             )
         }
+
+        /**
+         * The loaded counterpart of lambda_5, with the same progress value but enough hashtags to
+         * show how the screen lays out more than one.
+         */
+        internal val loadedUploadScreen: @Composable () -> Unit = {
+            CreateStoryScreen(
+                state = CreateStoryScreenState(
+                    mediaUri = Uri.EMPTY,
+                    mediaType = MediaType.IMAGE,
+                    isMediaLoading = false,
+                    selectedHashtags = listOf("#نمونه", "#سفر", "#طبیعت", "#عکاسی", "#آخر_هفته"),
+                    uploadInProgress = true,
+                    uploadProgress = 45f,
+                ),
+                onAction = {},
+                mediaContent = loadedMedia,
+            )
+        }
     }
 }
